When a crop finishes on the submit-documents screen, the same three display steps are written out separately for the z, f and s photo slots, including the workaround that makes a repeated image path refresh. A fix made to one slot can easily miss the others. Have those steps live in one place, with every slot behaving exactly as it does today.

When the crop result arrives with a non-null resultUri, the switch on image picks a slot, and each branch does the same thing: reset the ImageView with setImageResource(0), load the URI with setImageURI, and set the matching TextView to View.GONE. Only the pair of views differs. The first step is the one that worries me. It looks redundant, its explanation is repeated three times as a trailing comment, and losing it in one branch would break only that slot, and only on a second photo.

The reset matters because every slot crops into AAPath.getPathPhoto1(), so the output URI can be equal from one crop to the next. ImageView skips reloading when it is handed a URI equal to the one it already holds, so a retaken photo would keep showing the old picture. That rule belongs to displaying a cropped image in general, not to any particular slot, so I want it stated once, in a small private method that takes the image view, its hint and the URI. The comment in showPhotoDialog speaks of several setImageResource(0) calls further down; that stops being true, so it has to point at the new method instead.

I keep the switch. One alternative is to have it choose the two views into local variables and run the three statements after it, but then a value outside 0 to 2 needs a null check or an invented default, whereas today such a value simply does nothing. Another is to hold the views in arrays indexed by image, which would turn an unexpected value into an exception and spread the change into the view setup. Giving each slot its own path would not remove the reason for the reset, since a retake in the same slot would still repeat the URI, and it changes where files are written, which is a different job.

Take image equal to 1 with a valid resultUri. Under the present lines image_f is reset, given the URI, and tv_f becomes GONE. Under the new lines case 1 calls showCroppedImage(image_f, tv_f, resultUri), which performs those same three calls in that order. With image equal to 2, image_s and tv_s go through the identical sequence, and the other two slots are untouched. A null resultUri still never reaches the switch, so the method can assume a real URI and needs no check of its own.

The pairing of views is the one thing that can go wrong here, since passing tv_z alongside image_f would compile without complaint. A test should therefore deliver a crop result for each of the three slot values and assert that exactly the matching image is filled and exactly the matching hint is hidden. A second crop into the same slot with an equal URI but new file contents should show the new picture, which pins down the reset.

@@ -153,11 +153,25 @@
     }
     private void showPhotoDialog() {
         photo_dialog_fragment=new Photo_Dialog_Fragment();
-        // All three slots crop into this one path, so the output URI can repeat; the
-        // setImageResource(0) calls below are there because of that.
+        // All three slots crop into this one path, so the output URI can repeat;
+        // showCroppedImage resets the view first because of that.
         photo_dialog_fragment.setUpdatePath(AAPath.getPathPhoto1());
         photo_dialog_fragment.show(getFragmentManager(), "Photo_Dialog_Fragment");
     }
+
+    /**
+     * Shows a cropped photo in one slot and hides that slot's hint text.
+     *
+     * @param imageView slot that receives the photo
+     * @param hintView  hint belonging to the same slot
+     * @param uri       cropped file, never null
+     */
+    private void showCroppedImage(ImageView imageView, TextView hintView, Uri uri) {
+        imageView.setImageResource(0);//解决同名图片不刷新问题
+        imageView.setImageURI(uri);
+        hintView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,19 +207,13 @@
                         // Only values 0 to 2 are matched, and onClick never sets any other value.
                         switch (image) {
                             case 0:
-                                image_z.setImageResource(0);//解决同名图片不刷新问题
-                                image_z.setImageURI(resultUri);
-                                tv_z.setVisibility(View.GONE);
+                                showCroppedImage(image_z, tv_z, resultUri);
                                 break;
                             case 1:
-                                image_f.setImageResource(0);//解决同名图片不刷新问题
-                                image_f.setImageURI(resultUri);
-                                tv_f.setVisibility(View.GONE);
+                                showCroppedImage(image_f, tv_f, resultUri);
                                 break;
                             case 2:
-                                image_s.setImageResource(0);//解决同名图片不刷新问题
-                                image_s.setImageURI(resultUri);
-                                tv_s.setVisibility(View.GONE);
+                                showCroppedImage(image_s, tv_s, resultUri);
                                 break;
                         }
                     }
